The tab-label readability check breaks as soon as the tab bar or a view behind it has a translucent colour background. It should judge labels against the colour actually seen there: a translucent background laid over whatever lies behind it. Otherwise, bars with a see-through tint cannot be checked at all.

Today `assertReadable` walks up from the bar to the first view whose background is a `ColorDrawable` and takes that colour as the background. The label colours are composited over it with `ColorUtils.compositeColors`, and the result goes to `ColorUtils.calculateContrast`. That last call only accepts an opaque background and throws an `IllegalArgumentException` otherwise. So a bar tinted with, say, 0x80000000 over a white page never gets checked. The test fails on that exception rather than on the labels. A fully transparent `ColorDrawable` (alpha 0), which layouts sometimes use to clear a background, has the same problem.

The fix is to keep walking when the colour found is translucent. I look for the next colour background behind that view and lay the translucent colour over it, repeating until something opaque is reached. This matches how the screen is painted, and it reuses the same `compositeColors` call the label colours already go through. I put this in a small private helper that calls itself on the parent. That reads more plainly than a loop collecting colours and folding them backwards. A simpler option would be to skip translucent backgrounds and use the first opaque one. That judges the label against the wrong colour, and it would accept a dark label on a dark translucent bar over a light page.

If a translucent colour has nothing behind it that is a `View`, there is nothing to composite onto, so I fail with a plain `AssertionError` naming the view instead of handing a translucent colour to `calculateContrast`. The walk itself still casts parents to `View` as before. The existing callers pass bars that already work: their first colour background is opaque, and on that path the helper returns exactly the colour the old three lines returned. The doc comment has to say that translucent backgrounds are now layered. `Color` needs importing for `Color.alpha`.

Take a bar of 0x80000000 inside a white (0xFFFFFFFF) parent, with white labels. Today `calculateContrast` throws on the translucent background. With the change, the background becomes roughly 0xFF7F7F7F, and white on it gives a ratio of about 4, so the check passes. A label of 0xFF999999 on that grey stays under 3 and is reported as hard to read. Those two cases are worth pinning down.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -98,14 +99,25 @@
     }
 
     /**
+     * The colour a view is drawn on: its own colour background or the nearest one behind it, a
+     * translucent colour taken over the colour behind that view in turn.
+     */
+    private static int colourBehind(View view) {
+        View behind = view;
+        while (!(behind.getBackground() instanceof ColorDrawable)) behind = (View) behind.getParent();
+        int colour = ((ColorDrawable) behind.getBackground()).getColor();
+        if (Color.alpha(colour) == 255) return colour;
+        if (!(behind.getParent() instanceof View)) throw new AssertionError("nothing opaque behind " + view);
+        return ColorUtils.compositeColors(colour, colourBehind((View) behind.getParent()));
+    }
+
+    /**
      * Each tab label's colours stand out from the background it is drawn on (that of the tab bar or
-     * of the nearest view behind it): a contrast ratio of 3 at least, a translucent colour taken
-     * over that background.
+     * of the nearest view behind it, a translucent one taken over what lies behind it in turn): a
+     * contrast ratio of 3 at least, a translucent colour taken over that background.
      */
     public static void assertReadable(View bar, int... labels) {
-        View behind = bar;
-        while (!(behind.getBackground() instanceof ColorDrawable)) behind = (View) behind.getParent();
-        int background = ((ColorDrawable) behind.getBackground()).getColor();
+        int background = colourBehind(bar);
         for (int id : labels) {
             Spanned text = (Spanned) ((TextView) bar.findViewById(id)).getText();
             ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
